The page hosted by `WebViewPage` can ask for location, camera or microphone access, or for a file, and never hear back. This happens when location services are off, when the user refuses a camera permission, or when no file chooser intent can be built. The site is then stuck waiting.

Every such request should get an answer. After a trip to the location settings, the answer should reflect whether location is now on. A request should be declined if the needed screen cannot be opened, if a newer request replaces it, or if the user leaves the page. Successful requests should work as before.

The three kinds of web request share one shape. A chrome-client lambda stores a callback or request, a launcher starts, and the launcher's handler is supposed to answer the page. The weakness is that some branches end without answering. The page has no way to tell a slow user from a forgotten request, so its own error handling never runs.

The clearest case is `enableMyLocation`. When `isLocationEnabled(activity)` is false, it calls `activity.startActivity` with `ACTION_LOCATION_SOURCE_SETTINGS` and does nothing more. The user may switch location on and come back, but nothing runs on the return. `geolocationCallback` still holds the callback, and the site gets neither a position nor a refusal.

The camera path has the same gap in its refusal branch. If any entry in the result map is false, the handler possibly opens the app settings and then returns. `permissionRequest` is neither granted, denied nor cleared. The file path has a smaller version of it: the chooser lambda stores the callback first and then returns early when `createIntent()` gives nothing. If an intent exists but no activity can handle it, `fileChooserLauncher.launch(intent)` throws `ActivityNotFoundException`, which nothing in the lambda catches.

I could add the missing answer to each of these branches and keep the separate state variables. That would close the visible holes, but the rule that a request is answered exactly once would still be spread over several handlers. `PermissionRequest` does not accept a second answer, and a file callback should not receive one either. I therefore prefer one small private class, `PendingWebRequests`, that stores each request and is the only code that answers it.

Each answering function empties its slot before it calls into the WebView. The order matters because an answer may lead the WebView to deliver the next request straight away. The present file handler does it the other way round: it calls `onReceiveValue` and then sets `uploadMessage.value` to null, which would wipe a request stored in between. Emptying first also makes a second call harmless, because it finds nothing to answer.

For location, I replace the plain `startActivity` with a `StartActivityForResult` launcher. The settings screen returns no useful result code, so its handler ignores the result and calls `isLocationEnabled(activity)` again. I considered watching the lifecycle for a resume instead, but that would also fire after unrelated interruptions and would need an extra flag to tell them apart. The launcher ties the check to the screen that was actually opened. It is still worth checking on a real device that the result arrives when the user returns, and not as soon as the settings open.

Take a request where the system permission is granted but location services are off. Under the present lines, the handler calls `enableMyLocation`, the settings open, and `invoke` is never called. Under the new lines, the settings open through the launcher. If the user comes back with location on, the page gets `invoke(origin, true, false)`. If it is still off, the page gets `invoke(origin, false, false)`. The last argument stays false, so the WebView still does not remember the decision.

Now take a camera request whose result map has one true entry and one false entry. `denied` is true in both versions. Today the handler returns and the request stays stored. With the change, `answerPermission(grant = false)` calls `deny()` on it first, and only then does the permanent-denial check decide whether to open the app settings. If the user allows the permission there, the page has to ask again, which is reasonable because it has already been told no. With no false entry, the request is granted with its own `resources`, as now.

A newer request can arrive while an older one is still waiting. Today the newer one simply overwrites the older, which is then lost. The holder stores the new request first and then declines the old one, so a picker result goes to the latest file callback, as it does now. Geolocation needs one exception. Its callback sets the permission for an origin, not for an individual call, so declining an old request could also refuse the new one if both come from the same origin. In that case I drop the old callback without calling it and let the single later answer cover the origin.

Leaving the page needs handling as well. Once the composable is gone, its launchers no longer report back, so anything still stored would stay open. A `DisposableEffect` keyed on the holder calls `declineAll` on disposal. If the activity is recreated while a dialog is open, the old holder declines its requests. A result that reaches the new composition then finds an empty holder and does nothing.

Both intent launches can fail for lack of a matching activity, so they go through one helper, `launchOrElse`. It catches only `ActivityNotFoundException`, logs it in the way this code already logs, and runs the caller's fallback. For files the fallback is a null result, which is also what the page gets after a cancelled picker. For location it is a refusal. Other exceptions still propagate, because they would point to a real programming error.

The holder does not need to be snapshot state. The stored values are only used by handlers and lambdas and never affect what is drawn, so a plain object inside `remember` is enough. `getValue`, `setValue` and `mutableStateOf` served only the replaced variables, so their imports go too. `callBackBeforeLollipop` also disappears: the chooser lambda stores its callback only in `uploadMessage`, and the only value ever assigned to `callBackBeforeLollipop` is null, so its branch cannot run.

I leave two things alone. When `hasPermissions` is true, the permission lambda does nothing, and `MyWebChromeClient` probably grants the request itself in that case. Answering there as well would risk a double answer. I also assume that its file chooser override returns true, because the existing code already answers the callback later and that only works if the chooser counts as handled. Both points should be checked in that class.

Tests should pin down the holder with fake callbacks. Each answering function should call its target exactly once, and a second call should do nothing. Storing a second file callback should send null to the first. A second geolocation request should decline the first only when the origins differ. `declineAll` should leave all three slots empty. A test on the composable can then cover the return from the location settings, with location services both on and off.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView in Compose and routes the page's requests for location, camera or microphone
  * access and file uploads to Android permission dialogs and activity launches. Each chrome-client
- * lambda saves the pending web callback or request in remembered state, then starts a result
- * launcher. The launcher's result handler later reads that saved state to answer the page.
+ * lambda stores the web callback or request in a remembered PendingWebRequests, then starts a
+ * result launcher. The launcher's result handler answers the page from there, and a request that
+ * can no longer succeed is declined instead of being left open.
  * Settings are applied before the first URL load, and a loader is drawn over the page while the
  * view model reports loading.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -23,15 +25,14 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -59,21 +60,34 @@
     // The cast throws if the composition's context is not a ComponentActivity, so this page must
     // be hosted directly by one.
     val activity = LocalContext.current as ComponentActivity
-    // Origin and callback are saved by the geolocation lambda before the permission dialog opens,
-    // because the launcher result arrives later and has only this state to answer with.
-    var geolocationOrigin  by remember { mutableStateOf<String?>(null) }
-    var geolocationCallback by remember { mutableStateOf<GeolocationPermissions.Callback?>(null) }
+    // Web requests that wait for an Android dialog or activity. Only handlers use them, never the
+    // drawn content, so a plain remembered object is enough.
+    val pendingRequests = remember { PendingWebRequests() }
+
+    // Once the page leaves the composition no launcher reports back, so whatever still waits is
+    // declined here.
+    DisposableEffect(pendingRequests) {
+        onDispose { pendingRequests.declineAll() }
+    }
+
+    // Runs when the user returns from the system location settings. That screen gives no useful
+    // result, so the location services are checked again to answer the page.
+    val locationSettingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult()
+    ) {
+        pendingRequests.answerGeolocation(allow = isLocationEnabled(activity))
+    }
 
     // Grants the saved geolocation request if location services are on, otherwise opens the location settings
     fun enableMyLocation() {
         if (isLocationEnabled(activity)) {
-            // Arguments are origin, allow = true and retain = false, so the WebView does not
-            // remember the grant and the page must ask again next time.
-            geolocationCallback?.invoke(geolocationOrigin, true, false)
+            pendingRequests.answerGeolocation(allow = true)
         } else {
-            // In this branch the saved callback is not invoked; the user is only sent to the
-            // system location settings.
-            activity.startActivity(Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            // The request stays pending until locationSettingsLauncher reports back.
+            val intent = Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            launchOrElse(locationSettingsLauncher, intent) {
+                pendingRequests.answerGeolocation(allow = false)
+            }
         }
     }
 
@@ -85,36 +99,24 @@
         if (isPermissionPermanentlyDenied(locationPermission, activity)) openAppSettings(activity)
 
         // ✅ نستدعي callback المحفوظ
-        if (geolocationCallback != null) {
-            // A denial answers the page with allow = false and retain = false, so the site learns
-            // the request failed.
-            if (granted) enableMyLocation() else geolocationCallback?.invoke(geolocationOrigin, false, false)
+        if (pendingRequests.hasGeolocation) {
+            // A denial answers the page with allow = false, so the site learns the request failed.
+            if (granted) enableMyLocation() else pendingRequests.answerGeolocation(allow = false)
         }
     }
-    val callBackBeforeLollipop = remember { mutableStateOf<ValueCallback<Uri>?>(null) }
-    // Holds the page's file-chooser callback from the moment the chrome client asks until the
-    // picker activity returns.
-    val uploadMessage = remember { mutableStateOf<ValueCallback<Array<Uri>>?>(null) }
-
-    // Keyed on the two remembered holders, which keep their identity, so the same handler instance
-    // is reused across recompositions.
-    val onFileChooserResult: (ActivityResult) -> Unit = remember(callBackBeforeLollipop, uploadMessage) {
+
+    // Keyed on the remembered holder, which keeps its identity, so the same handler instance is
+    // reused across recompositions.
+    val onFileChooserResult: (ActivityResult) -> Unit = remember(pendingRequests) {
         { result: ActivityResult ->
             val intent = if (result.resultCode == Activity.RESULT_OK) result.data else null
-            val data = intent?.data
-            if (callBackBeforeLollipop.value != null) {
-                callBackBeforeLollipop.value?.onReceiveValue(data)
-            } else if (uploadMessage.value != null) {
-                uploadMessage.value?.onReceiveValue(
-                    WebChromeClient.FileChooserParams.parseResult(
-                        Activity.RESULT_OK,
-                        intent
-                    )
+            // A cancelled picker has no intent and parses to null, meaning that no file was chosen.
+            pendingRequests.answerFileChooser(
+                WebChromeClient.FileChooserParams.parseResult(
+                    Activity.RESULT_OK,
+                    intent
                 )
-                // Cleared after answering, so a later chooser request starts from an empty holder.
-                uploadMessage.value = null
-            }
-            callBackBeforeLollipop.value = null
+            )
             Log.e("webview_result ", "in")
         }
     }
@@ -124,18 +126,17 @@
     )
 
 
-    // The web permission request waits here until the multi-permission dialog returns.
-    var permissionRequest by remember { mutableStateOf<PermissionRequest?>(null) }
-
+    // Answers the waiting web permission request once the multi-permission dialog returns.
     val permissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestMultiplePermissions()
     ) { result ->
 
         val denied = result.any { !it.value }
 
-        // One refused permission out of the set is enough to stop here. The saved request is then
-        // neither granted nor cleared.
+        // One refused permission out of the set is enough to decline the web request. The page is
+        // answered before the app settings may open.
         if (denied) {
+            pendingRequests.answerPermission(grant = false)
             if (isPermissionPermanentlyDeniedArray(cameraPermissions, activity)) {
                 openAppSettings(activity)
             }
@@ -143,8 +144,7 @@
         }
 
         // ✅ Allow web request ONLY after permission granted
-        permissionRequest?.grant(permissionRequest?.resources)
-        permissionRequest = null
+        pendingRequests.answerPermission(grant = true)
     }
 
     Box(
@@ -166,15 +166,20 @@
                         MyWebChromeClient(
                             activity, viewModel,
                             { callback, fileChooserParams ->
-                                uploadMessage.value = callback
-                                // If no chooser intent can be built, nothing is launched and the
-                                // callback stays stored.
-                                val intent = fileChooserParams?.createIntent() ?: return@MyWebChromeClient
-                                fileChooserLauncher.launch(intent)
+                                pendingRequests.holdFileChooser(callback)
+                                // If no chooser intent can be built or opened, the page is told
+                                // that no file was chosen.
+                                val intent = fileChooserParams?.createIntent()
+                                if (intent == null) {
+                                    pendingRequests.answerFileChooser(null)
+                                } else {
+                                    launchOrElse(fileChooserLauncher, intent) {
+                                        pendingRequests.answerFileChooser(null)
+                                    }
+                                }
                             },
                             { callback, origin, permit ->
-                                geolocationCallback = callback
-                                geolocationOrigin = origin
+                                pendingRequests.holdGeolocation(origin, callback)
                                 // With permit set, the system location permission dialog runs
                                 // first. Otherwise the code skips straight to the
                                 // location-services check.
@@ -186,7 +191,7 @@
                             },
                             { request, hasPermissions ->
                                 if (!hasPermissions) {
-                                    permissionRequest = request
+                                    pendingRequests.holdPermission(request)
                                     permissionLauncher.launch(cameraPermissions)
                                 }
 
@@ -219,6 +224,86 @@
 }
 
 /**
+ * Stores the page's unanswered requests, at most one of each kind, and is the only place that
+ * answers them. A slot is always emptied or refilled before the WebView is called, so no request is
+ * answered twice and a request that arrives during the call is kept.
+ */
+private class PendingWebRequests {
+    private var geolocationOrigin: String? = null
+    private var geolocationCallback: GeolocationPermissions.Callback? = null
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+    private var permissionRequest: PermissionRequest? = null
+
+    val hasGeolocation: Boolean
+        get() = geolocationCallback != null
+
+    fun holdGeolocation(origin: String?, callback: GeolocationPermissions.Callback?) {
+        val previousOrigin = geolocationOrigin
+        val previousCallback = geolocationCallback
+        geolocationOrigin = origin
+        geolocationCallback = callback
+        // The answer applies to an origin, so declining an older request of the same origin could
+        // decline the new one too.
+        if (previousOrigin != origin) previousCallback?.invoke(previousOrigin, false, false)
+    }
+
+    fun answerGeolocation(allow: Boolean) {
+        val origin = geolocationOrigin
+        val callback = geolocationCallback
+        geolocationOrigin = null
+        geolocationCallback = null
+        // The last argument is retain = false, so the WebView does not remember the answer and the
+        // page must ask again next time.
+        callback?.invoke(origin, allow, false)
+    }
+
+    fun holdFileChooser(callback: ValueCallback<Array<Uri>>?) {
+        val previous = fileChooserCallback
+        fileChooserCallback = callback
+        previous?.onReceiveValue(null)
+    }
+
+    // A null array tells the page that no file was chosen.
+    fun answerFileChooser(uris: Array<Uri>?) {
+        val callback = fileChooserCallback
+        fileChooserCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
+    fun holdPermission(request: PermissionRequest?) {
+        val previous = permissionRequest
+        permissionRequest = request
+        previous?.deny()
+    }
+
+    fun answerPermission(grant: Boolean) {
+        val request = permissionRequest ?: return
+        permissionRequest = null
+        if (grant) request.grant(request.resources) else request.deny()
+    }
+
+    fun declineAll() {
+        answerGeolocation(allow = false)
+        answerFileChooser(null)
+        answerPermission(grant = false)
+    }
+}
+
+/** Launches the intent, or runs onUnavailable if no activity on the device can handle it. */
+private fun launchOrElse(
+    launcher: ActivityResultLauncher<Intent>,
+    intent: Intent,
+    onUnavailable: () -> Unit,
+) {
+    try {
+        launcher.launch(intent)
+    } catch (e: ActivityNotFoundException) {
+        Log.e("webview_launch", "no activity for intent", e)
+        onUnavailable()
+    }
+}
+
+/**
  * Sets every WebSettings flag this page depends on; it must run before content loads, as done in
  * the factory above.
  */
